Adding photos on the product detail screen is unreliable when an upload fails or when a second pick starts before the first is done. A failed upload loses its photos, and a transport error says nothing. Overlapping picks share the same working lists, so photos can go missing or the resizing can crash. The 14-picture limit ignores photos still on their way.

Each pick should travel independently, unfinished and failed photos should count towards the limit, and the upload menu should let the user resend or drop failed ones. A pick with no usable photo should say so and send nothing.

The upload path keeps its whole working state in three fields: currentSelect, selectImageView and mList. The method loading resets the counter and mList on the caller's thread, then starts a new Thread that walks selectImageView by the shared counter and appends saved files to mList. When it is done it sends message 1, and addUpload reads mList again. That only holds together if one pick is alive at a time, and nothing in these lines enforces that.

The tap handler for rl_upload checks only mUrls.size(), so while a first pick is still being resized the user can open the menu again. A second album result then clears and refills selectImageView under the running worker and starts another thread on the same counter. Take a new selection of two images with both threads at index 1: both finish and both increment, so currentSelect becomes 3. The loop condition is currentSelect != selectImageView.size(), and 3 != 2 is true, so the next step asks for index 3 and throws IndexOutOfBoundsException. The surrounding catch handles only IOException.

The quieter variant involves the camera. A clipped photo calls mList.clear(), adds its own path and uploads at once. If an album worker has already put files into mList by then, those paths are gone, and the message it sends later uploads whatever the list holds at that moment, possibly including the clipped photo a second time.

The limit has the same blind spot. Say 10 pictures are shown and the user picks 4 more. Until the upload succeeds mUrls.size() is still 10, so a second tap passes the check against 14 and opens the album with selectcount 4 again. If both go through, the product ends up with 18 pictures. Counting what is still on the way, the free count is 14 minus 10 minus 4, which is 0, so the second tap gets the existing message about 14 pictures instead of a picker.

Failures are the other gap. In onError the callback does nothing but dismiss loadDialog, so the user is not told there that the photos never arrived. In onFailure the server's message is shown, but in both cases the only way forward is to pick or photograph everything again. For a camera photo that is worse, because the raw file is deleted as soon as clipping succeeds.

My approach is to give each pick its own list of paths and pass that list along: the worker builds it, handler receives it in msg.obj, and addUpload takes it as a parameter. The worker iterates over a copy of selectImageView taken before it starts, so refilling the field later cannot disturb it. With no shared counter and no shared mList, the overshoot and the lost paths both disappear by construction, without any locking.

The obvious alternative is a busy flag that blocks the upload button until the current pick is finished. It is smaller, but it makes the user wait through resizing and a network request, and it still leaves failed photos with nowhere to live. Synchronising the existing fields is no better: it prevents the exception but still mixes two picks into one list.

For the resizing itself I prefer a single-thread executor to a new Thread per pick. Two picks then queue up instead of decoding bitmaps side by side, which matters for memory with camera-sized images. It also avoids two threads calling FileHelper.saveBitmap at once; I do not know how that helper names its files, so running one pick after another is the safer order. The executor is shut down in onDestroy with shutdown rather than shutdownNow, so work already handed over still finishes after the user leaves, as a started thread does today.

The accounting needs just two things: a pendingCount for pictures being resized or uploaded, and a failedPaths list. Both are touched only on the main thread, since the worker merely posts its result. A picture that cannot be resized must give its place back, so the message carries the number of skipped pictures in arg1 and the handler subtracts it. On success the batch leaves pendingCount before the returned URLs go into mUrls, so nothing is counted twice. On failure it moves from pendingCount to failedPaths, and the free count does not change.

Failed pictures keep holding their places on purpose: a retry then always fits under the limit. The cost is that a picture the server keeps rejecting would block a place for as long as the screen is open, so the menu also needs a way to drop failed ones. When failures exist, the menu starts with resend and drop; the camera and album entries follow only while places are free. With no failures and free places it offers exactly the two entries it has today, and the toast appears only when there is nothing to offer at all.

I do not want to retry automatically. A transport error can arrive after the server has already stored the pictures, and resending blindly would create duplicates. Leaving it to the user keeps that decision visible. The retry gathers everything that has failed into one request, which can never exceed 14 files because failed pictures count towards the limit. The files must still exist at that point; they probably do, since the back button removes the save directory only when the screen closes, but it is worth confirming that no helper cleans them earlier.

Two smaller cases fall out of this. If none of the selected pictures can be resized, mList is empty today and addUpload still sends a request without files; I stop there and tell the user the pictures cannot be processed. If userBean is null, nothing is sent today and no callback runs, which would leave pendingCount stuck, so that case goes straight to the failed list with a hint to log in. The same concern applies to execLoginRequest: the counter relies on exactly one of the three callbacks running, which is probably the contract, but it needs checking.

The public signature of loading stays as it is, and PayOrderDetailCartActivity and PayOrderDetailCartActivity2 only build an Intent for this screen, so neither is affected. Removing currentSelect and mList is safe as far as I can judge, since they are package-private working state of one activity. I also compare menu results with equals, because the entries now come from a list; MyDialog probably accepts any array length, and a quick look at a four-entry menu settles that.

Tests should pin the counting and the separation. With 10 URLs and a pick of 4 in progress, a tap should show the toast; if one of those 4 cannot be resized, the next tap should open the album with selectcount 1. Two overlapping picks should produce two requests, each with only its own files. An onError should leave the pictures available, resend should issue one request with the same paths, and dropping them should restore the free places. A pick with nothing usable should issue no request.

@@ -3,9 +3,11 @@
  * launch extras, then init fills the text fields from the GetProductlInfoById request, and
  * initViewPager starts the GetProductImages request and binds a ViewPager adapter to the shared
  * mImageViews and mUrls lists. Picking from the camera or the album feeds onActivityResult. Album
- * picks are resized on a worker thread, and then handler calls addUpload on the main thread. Each
- * URL the upload returns adds a page and an indicator dot through the same lists. Dots in tips
- * track the selected page through onPageSelected.
+ * picks are resized on a worker thread, and then handler calls addUpload on the main thread. Every
+ * pick travels as its own list of paths; pendingCount and failedPaths hold its places under the
+ * picture limit until it is uploaded or dropped. Each URL the upload returns adds a page and an
+ * indicator dot through the same lists. Dots in tips track the selected page through
+ * onPageSelected.
  */
 package com.synetec.keepcarhelp.basis_modle.activity;
 
@@ -51,6 +53,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
@@ -59,21 +63,28 @@
     private ViewPager viewPager;
     LinearLayout group;
     /**
-     * Index of the next selected image for the worker thread in loading to process; it is reset to
-     * 0 before each run.
-     */
-    int currentSelect;
+     * Most pictures one product can have.
+     */
+    private static final int MAX_IMAGES = 14;
+    /**
+     * Resizes album picks one after another, so that two picks never decode bitmaps side by side.
+     */
+    private final ExecutorService resizeExecutor = Executors.newSingleThreadExecutor();
     TextView tv_title, tv_no, tv_car, tv_product, tv_warehouse, tv_company, tv_name, tv_standard, tv_image_no,
             tv_supply, tvFeatCode;
     /**
-     * Album paths from the last picker result; loading reads them from its worker thread.
+     * Album paths from the last picker result; loading copies them before its worker starts.
      */
     List<String> selectImageView = new ArrayList<>();
     /**
-     * Local file paths queued for the next addUpload call, filled either by loading or by a single
-     * clipped camera photo.
-     */
-    List<String> mList = new ArrayList<>();
+     * Number of pictures being resized or uploaded; used only on the main thread.
+     */
+    private int pendingCount = 0;
+    /**
+     * Local files whose upload failed, kept until the user resends or drops them; used only on the
+     * main thread.
+     */
+    private final List<String> failedPaths = new ArrayList<>();
     RelativeLayout rl_upload;
 
     /**
@@ -108,13 +119,16 @@
     String id;
     /**
      * Created while the activity is constructed, so it runs on the main thread; message 1 comes
-     * from the loading thread when resizing ends and starts the upload there.
+     * from the loading thread when resizing ends, carries the resized files in obj, and starts the
+     * upload there.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    addUpload();
+                    // arg1 counts the pictures that were skipped; they give their places back.
+                    pendingCount -= msg.arg1;
+                    addUpload((List<String>) msg.obj);
                     break;
             }
             super.handleMessage(msg);
@@ -339,23 +353,36 @@
                 getImages();
                 break;
             case R.id.rl_upload:
-                // The limit is counted on mUrls, so it covers both fetched and uploaded images;
-                // with 10 already shown, the album is opened with selectcount 4.
-                if (mUrls.size() >= 14) {
+                // Pictures on their way and failed ones hold places too; with 10 shown and 3 on
+                // their way, the album is opened with selectcount 1.
+                List<String> items = new ArrayList<>();
+                if (!failedPaths.isEmpty()) {
+                    items.add("重新上传");
+                    items.add("放弃上传");
+                }
+                if (freeCount() > 0) {
+                    items.add("拍照");
+                    items.add("相册");
+                }
+                if (items.isEmpty()) {
                     ToastUtil.showToast(getApplicationContext(), "当前上传的图片只能14张");
                     return;
                 }
-                MyDialog.ShowDialog(HJGoodsDetailActivity.this, "请选择", new String[]{"拍照", "相册"}, new MyDialog.DialogItemClickListener() {
+                MyDialog.ShowDialog(HJGoodsDetailActivity.this, "请选择", items.toArray(new String[items.size()]), new MyDialog.DialogItemClickListener() {
                     @Override
                     public void confirm(String result) {
-                        if (result == "拍照") {
+                        if ("重新上传".equals(result)) {
+                            retryFailed();
+                        } else if ("放弃上传".equals(result)) {
+                            failedPaths.clear();
+                        } else if ("拍照".equals(result)) {
                             String fileName = "img_" + System.currentTimeMillis() + ".jpg";
                             // The camera result arrives as request code 0 in onActivityResult,
                             // which reads this stored path.
                             takePhotoPathStr = ImageUtil.takePhoto(HJGoodsDetailActivity.this, fileName);
-                        } else if (result == "相册") {
+                        } else if ("相册".equals(result)) {
                             Intent addSelectImageViewIntent = new Intent(HJGoodsDetailActivity.this, AddSelectImageViewActivity.class);
-                            addSelectImageViewIntent.putExtra("selectcount", 14 - mUrls.size());
+                            addSelectImageViewIntent.putExtra("selectcount", freeCount());
                             addSelectImageViewIntent.putExtra("isshowphoto", false);
                             startActivityForResult(addSelectImageViewIntent, 99);
                         }
@@ -373,8 +400,8 @@
             if (requestCode == 99 && data != null) {
                 List<String> selectImageView = data.getStringArrayListExtra("result");
                 if (selectImageView != null && selectImageView.size() > 0) {
-                    // The field is cleared and refilled rather than replaced, because loading
-                    // reads this.selectImageView from its thread.
+                    // loading copies the field before its worker starts, so this refill does not
+                    // disturb an earlier pick that is still being resized.
                     this.selectImageView.clear();
                     this.selectImageView.addAll(selectImageView);
                     loading();
@@ -395,9 +422,10 @@
                         // the clipped copy, bypassing loading because there is a single file.
                         FileHelper.deleteFile(takePhotoPathStr);
                     }
-                    mList.clear();
-                    mList.add(cliPath);
-                    addUpload();
+                    List<String> paths = new ArrayList<>();
+                    paths.add(cliPath);
+                    pendingCount++;
+                    addUpload(paths);
                 }
             }
         }
@@ -405,47 +433,54 @@
 
     public void loading() {
         if (selectImageView != null) {
-            // The counter and mList are reset on the caller's thread before the worker starts, so
-            // each run processes the whole current selection from index 0.
-            currentSelect = 0;
-            mList.clear();
-            new Thread(new Runnable() {
+            // The worker gets its own copy and builds its own result list, so picks that overlap
+            // cannot touch each other's pictures.
+            final List<String> selected = new ArrayList<>(selectImageView);
+            pendingCount += selected.size();
+            resizeExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    while (currentSelect != selectImageView.size()) {
+                    List<String> paths = new ArrayList<>();
+                    for (String path : selected) {
                         try {
                             // Each selected image is resized by Bimp and written to a new file;
-                            // only files that were saved add their paths, so mList can end shorter
+                            // only files that were saved add their paths, so paths can end shorter
                             // than the selection.
-                            Bitmap bm = Bimp.revitionImageSize(selectImageView.get(currentSelect));
+                            Bitmap bm = Bimp.revitionImageSize(path);
                             File file = FileHelper.saveBitmap(bm);
                             if (file != null) {
-                                mList.add(file.getAbsolutePath());
+                                paths.add(file.getAbsolutePath());
                             }
                         } catch (IOException e) {
+                            // 无法处理的图片直接跳过
                             e.printStackTrace();
                         }
-                        // 无法处理的图片直接跳过
-                        currentSelect++;
                     }
                     // It signals handler only after every image is processed, so addUpload sees
-                    // the full mList.
-                    handler.sendEmptyMessage(1);
-                }
-            }).start();
-        }
-    }
-
-    /**
-     * 上传
-     */
-    private void addUpload() {
-        // Without a signed-in user, nothing is uploaded and no callback runs.
-        if (BaseApplication.getInstance().userBean != null) {
+                    // the full list.
+                    handler.obtainMessage(1, selected.size() - paths.size(), 0, paths).sendToTarget();
+                }
+            });
+        }
+    }
+
+    /**
+     * 上传. The caller has already counted the given files in pendingCount.
+     */
+    private void addUpload(final List<String> paths) {
+        if (paths.isEmpty()) {
+            ToastUtil.showToast(getApplicationContext(), "所选图片无法处理");
+            return;
+        }
+        // Without a signed-in user, nothing is uploaded and no callback runs, so the files are
+        // kept for a retry right away.
+        if (BaseApplication.getInstance().userBean == null) {
+            keepForRetry(paths, "请登录后重新上传");
+        } else {
             List<File> files = new ArrayList<>();
             List<Parametere> parameteres = new ArrayList<>();
-            for (int i = 0; i < mList.size(); i++) {
-                String localPath = mList.get(i);
+            for (int i = 0; i < paths.size(); i++) {
+                String localPath = paths.get(i);
                 File file = new File(localPath);
                 if (file != null) {
                     files.add(file);
@@ -462,6 +497,7 @@
             okHttpManage.execLoginRequest(this, requestManage.pushImageRequest(this, parameteres, textFields), new ResponseCallback() {
                 @Override
                 public void onError(Call call, ReturnValue result) {
+                    keepForRetry(paths, "图片上传失败，可重新上传");
                     if (loadDialog != null && !HJGoodsDetailActivity.this.isFinishing()) {
                         loadDialog.dismiss();
                     }
@@ -469,6 +505,8 @@
 
                 @Override
                 public void onSuccess(ReturnValue result) {
+                    // From here on the pictures are counted through mUrls.
+                    pendingCount -= paths.size();
                     if (!StringUtil.isEmpty(result)) {
                         // The reply message is read as comma-separated URLs; "u1,u2" adds two
                         // pages and two dots through dynamicImageView.
@@ -490,10 +528,44 @@
                         loadDialog.dismiss();
                     }
                     // Shows the server's own message to the user.
-                    ToastUtil.showToast(getApplicationContext(), result.Message);
+                    keepForRetry(paths, result.Message);
                 }
             });
         }
+    }
+
+    /**
+     * Moves files from the pending count to the failed list, so they keep their places, and tells
+     * the user why.
+     */
+    private void keepForRetry(List<String> paths, String message) {
+        pendingCount -= paths.size();
+        failedPaths.addAll(paths);
+        ToastUtil.showToast(getApplicationContext(), message);
+    }
+
+    /**
+     * Sends everything that has failed so far again, as one upload.
+     */
+    private void retryFailed() {
+        List<String> paths = new ArrayList<>(failedPaths);
+        failedPaths.clear();
+        pendingCount += paths.size();
+        addUpload(paths);
+    }
+
+    /**
+     * Places left under the limit after shown, pending and failed pictures.
+     */
+    private int freeCount() {
+        return MAX_IMAGES - mUrls.size() - pendingCount - failedPaths.size();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Picks already handed over are still resized; only the idle thread goes away.
+        resizeExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void dynamicImageView(String imageUrl) {
